In the correcting teacher list, the remaining stock looks the same whether a teacher has one place left or hundreds. Only a sold-out row is set apart, so a user gets no hint that a teacher is about to become unavailable.

Let the screen that creates the adapter choose a stock level at or below which the stock label of a still available teacher appears in bold. Sold-out teachers and teachers without a sku must not be emphasised. The label's wording stays as it is, and a screen that chooses no level keeps today's appearance.

The adapter currently treats stock as a yes-or-no matter. The stock label is plain text formatted from `R.string.ques_correcting_last_temp` and `sku.stock`, and the only decision based on the number is whether it is above zero. That decision enables or disables the price and stock labels and sets `isClickable` on the row container. A teacher with a stock of 2 and one with a stock of 200 therefore go through exactly the same path, and only the digits differ.

What counts as low is a product decision, so I don't want to fix a number inside the adapter. The constructor takes just the teacher list today, which makes it the natural place for a second parameter, `lowStockThreshold`. It defaults to 0. The correcting screen builds the adapter with only an empty mutable list, so that call still compiles and gets no emphasis. The screen has to pass a threshold before any user sees a difference, and choosing that value is a separate step.

For the emphasis I prefer a bold span on the text over changing the view's typeface or colour. Rows are recycled, so a typeface set on the `TextView` for a low-stock teacher would stay there until something reset it, and every bind would need a matching reset. A span belongs to the text, and each bind calls `setText` on this label anyway, so the next teacher replaces it. A text colour would also probably compete with whatever the layout uses to show the enabled and disabled states. `SpanUtils` is used for the price label, but the platform's `SpannableString` and `StyleSpan` are enough here, and I don't have to assume anything about further methods on that utility.

The condition needs both a lower and an upper bound. A stock of 0 is certainly at or below any positive threshold, but that row is disabled, and making its label bold would draw attention to something the user can't choose. `stock !in 1..lowStockThreshold` returns the text untouched in that case. With the default of 0 the range `1..0` is empty, so nothing is ever emphasised, and a negative threshold behaves the same way without separate validation.

The expression `data.sku?.stock ?: -1` is already written three times, and the new rule would need it a fourth time. I read it once into `stock` at the start of the binding and derive `available` from it for the two labels and the container, so all the decisions rest on the same value. The fallback of -1 for a missing sku keeps its meaning. The comment explaining it moves to the new local variable and also mentions the emphasis. The formatted text still receives `sku.stock` directly, so the wording can't change through the fallback.

Take a threshold of 5. A teacher with a stock of 3 gets the formatted text as a plain string under the present lines; under the new ones the same characters are bold from start to end, and the row stays enabled and clickable because 3 is above zero. A teacher with a stock of 0 gets plain text and a disabled row both before and after. If the screen passes no threshold, the teacher with 3 left also gets the plain string, as now.

A test should pin down the edges of the range. With a threshold of 5, stocks of 1 and 5 should carry a bold `StyleSpan` over the whole label, while 0 and 6 should not. With the default threshold, a stock of 1 should stay plain. One more case should bind a low-stock teacher and then a well-stocked one to the same holder and check that no bold span remains. It still has to be checked that the layout doesn't already draw the stock label in bold, since the emphasis would then go unnoticed.

@@ -3,10 +3,15 @@
  * and unit parts get their own font sizes, and the remaining stock. A row counts as available only
  * when its sku stock is above zero. Otherwise the price and stock labels are disabled and the row
  * container stops being clickable. The check flag switches the row background and shows the check
- * icon.
+ * icon. The stock label of an available row is bold when its stock is at or below the optional
+ * low-stock threshold.
  */
 package com.elrelio.logic.module.question.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,11 +21,18 @@
 import com.elrelio.service_lib.api.bean.CorrectingTeacher
 
 class CorrectingTeacherAdapter(
-    teachers: MutableList<CorrectingTeacher>
+    teachers: MutableList<CorrectingTeacher>,
+    // Highest stock that is still emphasized as low. With 0 no row is emphasized.
+    private val lowStockThreshold: Int = 0
 ) : BaseQuickAdapter<CorrectingTeacher, BaseViewHolder>(R.layout.item_correcting_teacher, teachers) {
 
     override fun convert(helper: BaseViewHolder, item: CorrectingTeacher?) {
         item?.let { data ->
+            // A missing sku falls back to -1, so such rows are disabled just like rows with zero
+            // stock, and neither kind is emphasized as low stock.
+            val stock = data.sku?.stock ?: -1
+            val available = stock > 0
+
             ImageLoader.circle(helper.getView(R.id.iv_teacher_header), data.avatar)
             helper.setText(R.id.tv_teacher_name, data.name)
             data.sku?.let { sku ->
@@ -37,19 +49,20 @@
 
                 helper.setText(
                     R.id.tv_correcting_last,
-                    String.format(mContext.getString(R.string.ques_correcting_last_temp), sku.stock)
+                    stockLabel(
+                        String.format(mContext.getString(R.string.ques_correcting_last_temp), sku.stock),
+                        stock
+                    )
                 )
             } ?: run {
                 helper.setText(R.id.tv_correcting_price, "")
                 helper.setText(R.id.tv_correcting_last, "")
             }
-            // A missing sku falls back to -1, so such rows are disabled just like rows with zero
-            // stock.
-            helper.setEnabled(R.id.tv_correcting_price,  (data.sku?.stock ?: -1) > 0)
-            helper.setEnabled(R.id.tv_correcting_last,  (data.sku?.stock ?: -1) > 0)
+            helper.setEnabled(R.id.tv_correcting_price, available)
+            helper.setEnabled(R.id.tv_correcting_last, available)
 
             val parent = helper.getView<RelativeLayout>(R.id.ly_item_correcting)
-            parent.isClickable = ((data.sku?.stock ?: -1) > 0)
+            parent.isClickable = available
 
             helper.setBackgroundRes(
                 R.id.ly_item_correcting, if (data.check) {
@@ -63,4 +76,14 @@
             helper.setGone(R.id.iv_correcting_check, data.check)
         }
     }
+
+    // Returns the text in bold when the stock is low but not sold out, and unchanged otherwise.
+    private fun stockLabel(text: String, stock: Int): CharSequence {
+        if (stock !in 1..lowStockThreshold) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
